A screen that wants one more app in its share chooser, or fewer apps, can only get that by changing the package list that all choosers share, and that changes every later chooser too. The copy-link entry, the two skipped activities and the two-column grid are fixed as well. Let a caller decide, for a single chooser, which packages it offers, which further activities it skips, whether copy-link appears and how many entries fit in a row. Nothing chosen for one chooser may affect another, and the existing creation methods must keep giving the results they give now.

The central weakness is the allow-list. getDefaultTextPackages fills a static list with two packages when it is empty and returns that same mutable list, and the creation method reads it directly into its local packages variable. The comment there already admits the consequence: a caller that adds to the list widens every later chooser. For a screen that needs one extra target, the only tool is therefore a process-wide change.

The other decisions are just as fixed. The copy-link entry is always built and added first, two activity names are compared as literals inside the filter condition, and the grid is created with a span of 2. A caller who lets in a new package may find that it brings an activity that makes no sense for sharing a ticket link, and has no way to drop it. The two literals show that this need has already come up.

I want the settings to belong to one chooser, so they need an object that lives as long as that chooser's preparation. Adding parameters to createChooserDialog is the obvious alternative, but the longest form already takes seven, four of them consecutive strings. A package list, an exclusion list, a boolean and an int on top would make call sites hard to read and easy to get wrong. A nested Builder fits better, and the method already assembles its result through BaseDialog.Builder, so the style is familiar here.

Returning a copy from getDefaultTextPackages would also stop the leak, but it would silently break any code that adds to the list on purpose to widen all choosers. I keep that method's behaviour and let each Builder copy the list when it is constructed. An application-wide addition still works, and a local one stays local. The comment in the getter should point to the local route, because that is where someone looks first.

Take com.example.mail, wanted on one screen only. Today the caller adds it to the shared list, which grows from two names to three, and every chooser created afterwards accepts that package. With the Builder, allowPackage("com.example.mail") makes that Builder's own list three names long while the shared list still holds two. The next chooser starts from the two defaults again and rejects the package.

Narrowing matters as much as widening, so setAllowedPackages replaces the Builder's list and copies the names it receives. An empty list is a legitimate value and means no app entries. Calling allowPackage afterwards adds to the replacement. Allowing the same package twice does no harm, because the filter only asks whether the list contains the name.

For exclusions I move the two literals into the Builder's initial list and let excludeActivity add to it. The condition then becomes two contains checks, and with the defaults it rejects exactly what it rejects today: anything outside the allowed packages, plus those two names. I offer no way to re-admit the two, since nothing in the code suggests that anyone wants them, and leaving them always excluded keeps the interface small.

Making copy-link optional gives real meaning to a branch that is idle now. At present the copy-link entry goes into shareMethods unconditionally, so the size check before the adapter always passes and the null result cannot occur. With setCopyLinkShown(false) and no allowed app on the device, shareMethods is empty, the check fails and create returns null. With the entry shown, the same device still yields a dialog with one item. The documentation of create has to state this, because a caller who hides the entry must handle null.

The column count goes to Body through its constructor, since Body is what builds the GridLayoutManager. The default stays 2. GridLayoutManager refuses a span below 1, but that would only surface once the body's view is initialised, well away from the mistake. I therefore check the value in setColumnCount and throw IllegalArgumentException there, so setColumnCount(0) fails at the line that is wrong. I set no upper bound; how many entries look right depends on the screen.

The existing creation methods must not shift. The form that takes a listener passes it to the Builder as it is, including null, and the form that takes an Activity uses the constructor that installs the listener calling handle with that activity. That is the same default as now, just placed where Builder users get it too. ShareHelper and the dialog test call createChooserDialog, and neither has to change a line.

I prefer to keep the collecting code where it is, as a private method that reads a Builder, and not move all of it into the new class. The query, the loop and the intents do not need to change, so pulling the strings into locals with their old names leaves that part alone. It also keeps the Builder down to settings and one create method.

One detail needs care. The method assigns to its shareFacebook parameter when none was given, which is harmless for a parameter but would be wrong for a Builder field: a second create after setLink could reuse an instance filled with the old link. Reading the field into a local keeps the assignment confined to one call, so a Builder can safely be used more than once.

Two things outside this code still have to be checked when someone allows a new package. ShareApp probably works out its name and icon from the package, so an unfamiliar package may need support there. Newer Android versions also limit which installed apps a query reports, so the manifest may need to declare the intent or the package. Neither affects the two default packages or the existing callers.

The tests should pin the isolation first: allow a package on one Builder, then assert that getDefaultTextPackages still has its former contents and that a second chooser ignores that package. Next come an empty allowed list with copy-link hidden, which must give null, and the same list with it shown, which must give a dialog. An excluded activity of an allowed package must be absent while its sibling stays. Finally, setColumnCount(0) must throw, and a chooser from the existing methods must keep two columns with copy-link first.

@@ -1,7 +1,9 @@
 /*
- * Builds a share chooser as a BaseDialog: a copy-link entry, followed by one entry for each
- * installed activity that handles plain-text ACTION_SEND and belongs to an allowed package, shown
- * in a two-column grid under a title. Each entry is a ShareMethod held by AppAdapter. Tapping an
+ * Builds a share chooser as a BaseDialog: a copy-link entry, unless it is turned off, followed by
+ * one entry for each installed activity that handles plain-text ACTION_SEND and belongs to an
+ * allowed package, shown in a grid under a title. Builder holds the settings of one chooser; the
+ * createChooserDialog methods use its defaults, which include the copy-link entry and a grid of
+ * two columns. Each entry is a ShareMethod held by AppAdapter. Tapping an
  * entry dismisses the dialog, then passes the method to an OnItemClickListener, which by default
  * calls its handle method with the activity. Static helpers share a link through the Facebook
  * share dialog or start a system chooser for an intent.
@@ -35,6 +37,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooserDialog {
@@ -46,7 +49,8 @@
 
     public static List<String> getDefaultTextPackages() {
         // The list is filled only when empty, and the same mutable list is returned, so a caller
-        // that adds packages to it widens every later chooser.
+        // that adds packages to it widens every later chooser. To change the packages of one
+        // chooser only, use Builder.allowPackage or Builder.setAllowedPackages.
         if(defaultTextPackages.isEmpty()) {
             defaultTextPackages.add("com.whatsapp");            // WhatsApp
             defaultTextPackages.add("com.tencent.mm");          // WeChat
@@ -65,15 +69,14 @@
 
     public static Dialog createChooserDialog(final Activity activity
             , String title, String summary, String link, String text, ShareFacebook shareFacebook) {
-        // Default listener: each chosen method performs the share itself with this activity.
-        return createChooserDialog(activity
-                , title, summary, link, text, shareFacebook, new ChooserDialog.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClicked(ShareMethod app) {
-                        app.handle(activity);
-                    }
-                });
+        // This Builder constructor brings the default listener, which shares with the activity.
+        return new Builder(activity)
+                .setTitle(title)
+                .setSummary(summary)
+                .setLink(link)
+                .setText(text)
+                .setShareFacebook(shareFacebook)
+                .create();
     }
 
     /**
@@ -82,13 +85,35 @@
      */
     public static Dialog createChooserDialog(Context context
             , String title, String summary, String link, String text, ShareFacebook shareFacebook, ChooserDialog.OnItemClickListener listener) {
-        List<String> packages = getDefaultTextPackages();
+        return new Builder(context, listener)
+                .setTitle(title)
+                .setSummary(summary)
+                .setLink(link)
+                .setText(text)
+                .setShareFacebook(shareFacebook)
+                .create();
+    }
+
+    /**
+     * Collects the share methods that the settings allow and builds the dialog from them. Returns
+     * null if there are none. The settings are only read, never changed.
+     */
+    private static Dialog createFrom(Builder settings) {
+        Context context = settings.context;
+        String summary = settings.summary;
+        String link = settings.link;
+        String text = settings.text;
+        // Kept in a local, so that an instance built below is not reused by a later create call
+        // whose link or texts may differ.
+        ShareFacebook shareFacebook = settings.shareFacebook;
         List<ShareMethod> shareMethods = new ArrayList<ShareMethod>();
         // Copy link
-        CopyLink copyLink = new CopyLink("Copylink", R.drawable.ic_share_copylink);
-        // Only the link is passed; the other two slots are null.
-        copyLink.putData(null, link, null);
-        shareMethods.add(copyLink);
+        if(settings.copyLinkShown) {
+            CopyLink copyLink = new CopyLink("Copylink", R.drawable.ic_share_copylink);
+            // Only the link is passed; the other two slots are null.
+            copyLink.putData(null, link, null);
+            shareMethods.add(copyLink);
+        }
         // Other methods for text sharing
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
@@ -101,12 +126,11 @@
             for (ResolveInfo info : appList) {
                 pkg = info.activityInfo.packageName;
                 name = info.activityInfo.name;
-                // Keeps an activity only if its package is on the allow-list, and drops two
-                // specific activities even when their package is allowed. One package can still
-                // yield several entries if it has other matching activities.
-                if(!packages.contains(pkg)
-                        || "com.google.android.apps.docs.shareitem.UploadSharedItemActivity".equals(name)
-                        || "com.tencent.mm.ui.tools.AddFavoriteUI".equals(name)) {
+                // Keeps an activity only if its package is allowed for this chooser, and drops
+                // the excluded activities even when their package is allowed. One package can
+                // still yield several entries if it has other matching activities.
+                if(!settings.packages.contains(pkg)
+                        || settings.excludedActivities.contains(name)) {
                     continue;
                 }
                 // A Facebook app gets the caller's ShareFacebook when one was given, otherwise a
@@ -133,13 +157,13 @@
             }
         }
         if(shareMethods.size() > 0) {
-            AppAdapter adapter = new AppAdapter(context, shareMethods , listener);
+            AppAdapter adapter = new AppAdapter(context, shareMethods, settings.listener);
             BaseDialog.Builder builder = new BaseDialog.Builder(context);
             // No footer or buttons are set, so create falls back to DefaultFooter. create also
             // calls setDialog on the body, which hands the dialog to the adapter so a tap can
             // dismiss it.
-            builder.setHeader(new LogoHeader(title))
-                    .setContent(new Body(adapter))
+            builder.setHeader(new LogoHeader(settings.title))
+                    .setContent(new Body(adapter, settings.columnCount))
                     .setCancelable(true);
             return builder.create();
         } else {
@@ -193,17 +217,19 @@
     private static class Body implements Component {
 
         private AppAdapter adapter;
-
-        public Body(AppAdapter adapter) {
+        private int columnCount;
+
+        public Body(AppAdapter adapter, int columnCount) {
             this.adapter = adapter;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void initView(View view) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_apps);
             recyclerView.setAdapter(adapter);
-            // Two entries per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            // One column for each entry in a row.
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
         }
 
         @Override
@@ -325,6 +351,130 @@
     }
 
     /**
+     * Settings of a single chooser. The allowed packages start as a copy of the default list,
+     * taken when the Builder is constructed, so a change made here reaches no other chooser.
+     */
+    public static class Builder {
+
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
+        private final Context context;
+        private final OnItemClickListener listener;
+        private final List<String> packages = new ArrayList<>(getDefaultTextPackages());
+        // These two are left out of every chooser; excludeActivity adds to them.
+        private final List<String> excludedActivities = new ArrayList<>(Arrays.asList(
+                "com.google.android.apps.docs.shareitem.UploadSharedItemActivity",
+                "com.tencent.mm.ui.tools.AddFavoriteUI"));
+        private String title;
+        private String summary;
+        private String link;
+        private String text;
+        private ShareFacebook shareFacebook;
+        private boolean copyLinkShown = true;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
+        /**
+         * Uses the default listener: each chosen method performs the share itself with this
+         * activity.
+         */
+        public Builder(final Activity activity) {
+            this(activity, new OnItemClickListener() {
+
+                @Override
+                public void onItemClicked(ShareMethod app) {
+                    app.handle(activity);
+                }
+            });
+        }
+
+        /**
+         * Leaves the share to the listener. With a null listener a tap only closes the dialog.
+         */
+        public Builder(Context context, OnItemClickListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * With null, one is built from summary, link and text if a Facebook app is matched.
+         */
+        public Builder setShareFacebook(ShareFacebook shareFacebook) {
+            this.shareFacebook = shareFacebook;
+            return this;
+        }
+
+        /**
+         * Offers the apps of one more package in this chooser.
+         */
+        public Builder allowPackage(String packageName) {
+            packages.add(packageName);
+            return this;
+        }
+
+        /**
+         * Replaces the allowed packages of this chooser; an empty list leaves no app entries.
+         */
+        public Builder setAllowedPackages(List<String> packageNames) {
+            packages.clear();
+            packages.addAll(packageNames);
+            return this;
+        }
+
+        /**
+         * Leaves out the activity with this full class name even when its package is allowed.
+         */
+        public Builder excludeActivity(String activityName) {
+            excludedActivities.add(activityName);
+            return this;
+        }
+
+        public Builder setCopyLinkShown(boolean copyLinkShown) {
+            this.copyLinkShown = copyLinkShown;
+            return this;
+        }
+
+        /**
+         * Sets the number of entries in a row, which must be at least 1.
+         */
+        public Builder setColumnCount(int columnCount) {
+            // Checked here, because the grid would refuse it only when the view is set up.
+            if(columnCount < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        /**
+         * Returns the dialog, or null if it would have no entries, which can happen only when the
+         * copy-link entry is turned off.
+         */
+        public Dialog create() {
+            return createFrom(this);
+        }
+    }
+
+    /**
      * Receives the tapped method after the adapter has dismissed the dialog.
      */
     public interface OnItemClickListener {
